When a promo code fails during the premium upsell, closing the error dialog leaves the user on the upsell screen, and they must find the promo button again to correct a typo. Closing it should bring the code prompt straight back, but only if a code was submitted.

In the failure branch, the error dialog is built by `DialogFactory.showTitledDialog` with an empty `View.OnClickListener`. Pressing its button therefore does nothing beyond whatever closing the dialog does itself. The only way to the code prompt is the `confirmButton` branch of `onClick`, which calls `DialogFactory.showActionInputDialog`. Someone who mistypes a code has to find that button and press it again, although a second attempt is the most likely thing they want.

The failure branch also serves the cancel path, which calls `applyPromoCode(null)`. Prompting for a code there would be wrong, because that user has just chosen to schedule without one. I therefore reopen the prompt only when `code` is neither null nor empty. For example, if "SPRNG" fails, pressing the button today leaves the user on the upsell screen, and afterwards it opens the input dialog. If the request fails with `code` null, pressing the button does nothing today and still does nothing afterwards.

Calling `onClick` with `confirmButton` from the failure handler would be shorter, but it would also send `PurchaseAction.EnterPromoCode`, which currently marks a press of that button. Copying the dialog call would leave two argument lists to keep in step. I prefer a private `showPromoCodeInput` used by both places, with the tracking left in the `confirmButton` branch. The prompt keeps the same title, hint and null argument, and the fragment is still passed as its callbacks, so a second code should travel the same route as the first. The callers that create the fragment through `newInstance` and set `navigator` are unaffected.

The prompt opens from the button press and not as soon as the failure arrives, so the user sees the error first. I assume that `showTitledDialog` runs the listener when its button is pressed; that still has to be checked, as does whether other ways of closing it run the listener. A test should pin down that a failed non-empty code reopens the prompt, that null and empty codes do not, and that reopening sends no `EnterPromoCode` event.

@@ -157,13 +157,7 @@
 
             applyPromoCode(null)
         } else if (v == binding.confirmButton) {
-            // This fragment is passed as the dialog's StatusCallbacks.
-            DialogFactory.showActionInputDialog(
-                requireContext(), this,
-                getString(R.string.apply_coupon),
-                null,
-                getString(R.string.enter_promo_code_hint)
-            )
+            showPromoCodeInput()
 
             SnowplowTracker.trackEvent(
                 PurchaseAction.EnterPromoCode,
@@ -225,8 +219,8 @@
                     R.drawable.ic_schedule
                 )
             } else if (it.isFailure) {
-                // On failure the dialog's click handler does nothing, so the user stays here and
-                // can retry or skip.
+                // On failure the user stays here. If a code was sent, the dialog's click handler
+                // asks for a code again; otherwise it does nothing.
                 SnowplowTracker.trackScreen(OnboardingScreen.PromoFailedUpsellFailure)
                 SnowplowTracker.trackEvent(
                     OnboardingEvent.PromoCodeFail,
@@ -235,7 +229,9 @@
                 DialogFactory.showTitledDialog(
                     requireContext(),
                     View.OnClickListener {
-
+                        if (!code.isNullOrEmpty()) {
+                            showPromoCodeInput()
+                        }
                     },
                     getString(R.string.promo_code_error),
                     "",
@@ -246,6 +242,16 @@
         }
     }
 
+    // This fragment is passed as the dialog's StatusCallbacks.
+    private fun showPromoCodeInput() {
+        DialogFactory.showActionInputDialog(
+            requireContext(), this,
+            getString(R.string.apply_coupon),
+            null,
+            getString(R.string.enter_promo_code_hint)
+        )
+    }
+
     companion object Factory {
 
         /**
